IVerificationRepository is one flat list of suspend functions that mixes unrelated concerns. Airport subway lookups, order checks, and the calls under the 电不 heading sit next to configuration loading. Related functions are also scattered: the two subway queries are apart, and so are the order checks. A view model that needs only the subway lookup must still depend on everything, and so must any fake written for it.

Please organise the contract by concern, so that each group can be read and depended on separately. Existing users of IVerificationRepository, including its implementation, must keep compiling and behaving exactly as today.

IVerificationRepository currently declares every function directly in its own body, whatever the function is about. queryAirSubway follows loadConfigData and is itself followed by queryBaggageRule. Only after that comes queryAirportSubwayRule, which is the other subway query. The order checks are split in the same way: checkBooklimitnumr and checkSaveOrder stand before getSelectDetails, while checkPersonLimit stands after it. The only attempt at grouping is a dashed comment that announces the 电不 functions.

The cause is simply that the interface has one level. A comment can label a region, but it cannot give that region a type, and it has no end marker. saveAirItem shows the weakness: it comes after saveEitrTktInfo under the dashed heading, so it reads as one of the 电不 functions. Yet it takes an AddInfoBean and returns CheckSaveOderBean, the same result type as checkSaveOrder. AdditionVM calls saveAirItem together with checkBooklimitnumr and checkSaveOrder, which suggests that it belongs with the order functions.

The cost shows most clearly in ChooseAirtrackVM. It takes an IVerificationRepository and calls queryAirSubway on it. A hand-written fake for that view model has to provide checkBooklimitnumr, saveEitrTktInfo and all the other abstract functions before it compiles, although none of them relates to the subway screen. The constructor type also tells the reader nothing about which part of the repository the screen relies on.

I therefore want three smaller interfaces in the same file, with IVerificationRepository extending all of them. IOrderVerificationRepository holds checkBooklimitnumr, checkSaveOrder, checkPersonLimit and saveAirItem. IEitrTktRepository holds the functions that concern EitrTktInfo, and IAirSubwayRepository holds queryAirSubway and queryAirportSubwayRule. The remaining functions, such as loadConfigData, queryBaggageRule and getSelectDetails, stay declared in IVerificationRepository itself. CheckTheOrderVM uses getVerification, loadConfigData and getSelectDetails together, so leaving those three in one place fits how they are consumed.

The lighter alternative is to reorder the functions and add more dashed comments in the existing style. That would bring related functions together, but a consumer would still depend on the whole interface, and nothing would stop the next function from landing under the wrong heading. The heavier alternative is to break the interface into independent repositories. That would force changes in VerificationRepository, in the view models and probably in the dependency wiring, which is far too much for a structural cleanup. Supertypes give each group a name of its own without asking anything of existing code.

Compatibility rests on ordinary Kotlin inheritance. VerificationRepository declares that it implements IVerificationRepository and marks its functions with override. An override is equally valid when the abstract function comes from a supertype of the named interface, so the class does not have to list the new interfaces. For this to hold, each signature has to move unchanged: the same name, the same suspend modifier, the same parameter names and types, and the same nullable return type. The parameter names matter too, because a caller could pass them as named arguments.

ChooseAirtrackVM makes a useful example. Today the call repository.queryAirSubway(request) resolves to a function declared directly in IVerificationRepository, and its result has type AirtrackBean?. Afterwards the same expression resolves to the function inherited from IAirSubwayRepository, and the result type is still AirtrackBean?. If the implementation returns null for that request, the view model receives null in both cases. The interface functions have no bodies, so there is no logic here that could produce a different value.

A fake shows the gain. Today, an object that implements only queryAirSubway and queryAirportSubwayRule cannot be declared against IVerificationRepository, because checkBooklimitnumr and the rest remain abstract. Afterwards, the same object with those two functions is a complete IAirSubwayRepository. It is still not a complete IVerificationRepository, and that is correct, since that type keeps promising the full set. ChooseAirtrackVM can only accept the small fake once its constructor parameter is narrowed, which is a separate step in another file.

I see no conflict in the inheritance itself. No function name appears in more than one of the three groups, and none of the moved functions is declared again in IVerificationRepository, so there is no ambiguity to resolve and no extra override to write. The interfaces share the existing package and the existing imports, because every bean type they mention is already used in this file. I still have to check that the three new names are free in the package. The only other risk is code that inspects the declared members of IVerificationRepository by reflection, which is unlikely for a repository contract.

The comments have to move with the code. Each function keeps its KDoc text, so the descriptions stay beside the signatures they explain. The dashed heading becomes the description of IEitrTktRepository, with its wording unchanged, and it no longer appears to cover saveAirItem. The description of IVerificationRepository gains one sentence saying that the order, 电不 and subway functions are declared by its parent interfaces. Otherwise someone opening it might conclude that those functions are gone.

There is no runtime behaviour to pin down, so the most important check is that the whole module compiles without touching VerificationRepository or any view model. That proves that each override still finds its abstract function and that each call still resolves. A small test can add to this by assigning one fake IVerificationRepository to variables of all three new types, which fixes the inheritance relation. It can then call queryAirSubway through both IVerificationRepository and IAirSubwayRepository and expect the same object back.

I leave the consumers alone for now. Narrowing the constructor of ChooseAirtrackVM is the obvious follow-up, but the dependency wiring probably registers only IVerificationRepository, so a request for a smaller type might not resolve without a further binding. That has to be checked when the step is taken. The present change only makes it possible, and the full interface remains the type that everything uses until then.

@@ -21,8 +21,12 @@
 
 /**
  * @Description 验证信息
+ * 订单、电不项目、机场地铁相关接口由各父接口声明
  */
-interface IVerificationRepository {
+interface IVerificationRepository :
+    IOrderVerificationRepository,
+    IEitrTktRepository,
+    IAirSubwayRepository {
 
 
     /**
@@ -40,29 +44,9 @@
     suspend fun loadConfigData(req: AdditionConfigReq): LoadConfigBean?
 
     /**
-     * 搜索地铁信息
-     */
-    suspend fun queryAirSubway(params: AirtrackRequest): AirtrackBean?
-
-    /**
      * 行李额规则查询
      */
     suspend fun queryBaggageRule(req: BaggageRuleReq): ArrayList<AirlineAlert>?
-
-    /**
-     * 机场地铁规则
-     */
-    suspend fun queryAirportSubwayRule(): AirportSubwayRule?
-
-    /**
-     * 验证座位余量
-     */
-    suspend fun checkBooklimitnumr(req: BooklimitnumrRequest): BookLimitnumremainsBean?
-
-    /**
-     * 验证保留订单数量
-     */
-    suspend fun checkSaveOrder(params: FlightQueryNativeInfo.Order): CheckSaveOderBean?
 
     /**
      * 获取调位详情
@@ -78,13 +62,40 @@
         depDate: String
     ): SelectDetail?
 
+}
+
+/**
+ * @Description 订单验证及保存相关接口
+ */
+interface IOrderVerificationRepository {
+
+    /**
+     * 验证座位余量
+     */
+    suspend fun checkBooklimitnumr(req: BooklimitnumrRequest): BookLimitnumremainsBean?
+
+    /**
+     * 验证保留订单数量
+     */
+    suspend fun checkSaveOrder(params: FlightQueryNativeInfo.Order): CheckSaveOderBean?
+
     /**
      * 预定人总页面，验证是否可继续选择
      * @param params 机票参数
      */
     suspend fun checkPersonLimit(params: FlightQueryNativeInfo.Order): CheckTheOderBean?
 
-    /**--------------------------------------电不项目相关接口--------------------------------------**/
+    /**
+     * 保存机场建设
+     */
+    suspend fun saveAirItem(req: AddInfoBean): CheckSaveOderBean?
+
+}
+
+/**
+ * @Description 电不项目相关接口
+ */
+interface IEitrTktRepository {
 
     /**
      * 根据舱位获取不同的电子发票的comtr
@@ -97,9 +108,21 @@
      */
     suspend fun saveEitrTktInfo(): Any?
 
+}
+
+/**
+ * @Description 机场地铁相关接口
+ */
+interface IAirSubwayRepository {
+
     /**
-     * 保存机场建设
+     * 搜索地铁信息
      */
-    suspend fun saveAirItem(req: AddInfoBean): CheckSaveOderBean?
+    suspend fun queryAirSubway(params: AirtrackRequest): AirtrackBean?
+
+    /**
+     * 机场地铁规则
+     */
+    suspend fun queryAirportSubwayRule(): AirportSubwayRule?
 
 }
